Sending a photo through nut_shareData can run the app out of memory. Today the web-service helper reads every file it uploads completely into memory before the request starts. The connection then buffers the finished body again, because it is never told the length in advance. A large camera image therefore exists in memory several times over. An OutOfMemoryError is not caught the way network failures are, so the app crashes instead of getting "" back.

Uploads should send file contents from disk as the request goes out. The bytes sent, the Content-Type and the form fields must stay exactly as they are today. Text-only requests should behave exactly as now.

The shared post helper builds every request in a single ByteArrayOutputStream called body. When one of the values is a File, the whole request becomes multipart. For each existing regular file it writes the part headers, then calls copy(new FileInputStream(file), body), which pulls the entire file into that buffer. After the loop it opens the connection, sets timeouts, method and Content-Type, and then writes body.toByteArray() to the connection's output stream. The comment there says so plainly: the whole body, file bytes included, is held in memory before any byte is sent.

That is fine for the form-urlencoded calls, which carry a few short fields. It is not fine for nut_shareData, whose File is an image the user wants to share. A camera photo can be many megabytes. The ByteArrayOutputStream grows by reallocating and copying its array as it fills. toByteArray makes one more full copy. The connection is never given a length or a chunk size, so HttpURLConnection has to buffer the complete request body itself before it can send a Content-Length. That is yet another copy. On a phone heap this can easily become an OutOfMemoryError. The catch at the bottom of post is catch (Exception e), and an Error slips past it. So the one failure the file upload is most prone to is also the one that turns into a crash instead of the documented "" result.

The cause is the single in-memory body, so that is what has to go, and only for file contents. I keep body as a buffer for text: encoded fields, part headers, the CRLF after a file, and the closing boundary. Alongside it I keep a list of pieces. Each piece is either a byte array or a File. When the loop reaches an existing regular file, it still writes the part headers into body exactly as today. It then adds body's bytes to the list as one piece and adds the File itself as the next piece. body is reset and receives the "\r\n" that ends the file part. After the loop the closing boundary is written as before, and whatever body holds becomes the last piece. A form-urlencoded request therefore ends up as one byte array whose contents are the same as today's body. A multipart request alternates text and files, in the same order and with the same bytes as today's body would have had.

Sending walks the pieces in order. Byte arrays are written directly. Each File is opened and handed to copy, which moves it through its 8192-byte buffer into the connection's stream and closes the file when it is drained. So copy now also writes to the connection stream, not only to an in-memory buffer. Its closing comment claims that out is always a buffer the caller goes on using, so that comment needs mending. The header comment at the top of the file says copy moves file bytes "into the request", and it should say they go straight into the connection.

Reading lazily is only half the fix. The connection would still collect everything in its own buffer. For the multipart case I therefore call setFixedLengthStreamingMode with the total size before getOutputStream. The total is the sum of the byte-array lengths plus each file's length on disk. I chose fixed length over setChunkedStreamingMode, which the connection also offers, for two reasons. The request keeps a Content-Length header just as the buffered request has today, so nothing about the wire format the server sees changes. And some server stacks handle chunked request bodies poorly. The int overload is available on every platform level this code is likely to run on. A body over Integer.MAX_VALUE bytes is not a realistic photo, so I throw an IOException in that case, and the existing catch turns it into "".

I leave the form-urlencoded path on the old buffered behaviour on purpose. Its body is tiny, so it gains nothing from streaming. Streaming has a cost: a streamed body cannot be replayed, so if the server answers with a redirect or an authentication challenge, the connection cannot resend it and probably throws. For multipart uploads that trade is worth it. For the dozens of text-only calls it would be a behaviour change with no benefit. So setFixedLengthStreamingMode sits inside if (multipart). Every other call produces the same single byte array written to an unconfigured connection, exactly as now.

Take nut_shareData with an existing 6,000,000-byte photo.jpg, file name "photo.jpg" and user id "17". Today the loop copies all 6,000,000 bytes into body, toByteArray duplicates them, and the connection buffers them again. At least three full copies are live around the moment of sending. With the change, pieces holds three entries. The first is the bytes up to and including "Content-Type: application/octet-stream\r\n\r\n" of the file part. The second is the File. The third is "\r\n", the file_name and user_id parts, and the closing boundary. The announced length is those two arrays' lengths plus 6,000,000, and the file crosses memory 8192 bytes at a time. The bytes on the wire are identical.

For nut_WaterUpload("3", "2024-05-01") with USER_ID "17", nothing File-shaped appears. multipart stays false and pieces holds one array containing glasses=3&date=2024-05-01&user_id=17. No streaming mode is set, and that array is written to the output stream. The result is the same as today.

Edge cases follow the present rules. A File that is not an existing regular file still fails isFile and contributes nothing, so its part is left out while file_name and user_id go out, as the nut_shareData comment says. That comment gains a sentence saying the bytes are read from disk only while the request is sent. A multipart request whose only file is missing becomes a single text piece with a fixed length, which is harmless. A file that disappears between building and sending makes FileInputStream throw inside the try, giving "", which is what an unreadable file gave before.

One behaviour does shift and needs saying. Today the file is read once, at build time, so the request is a consistent snapshot. Now its size is taken when the length is computed and its bytes are read a moment later. If the file grows or shrinks in between, the announced length no longer matches. The connection then throws on an extra write or on close, and the caller gets "". I note this in the comment beside the length computation, together with the redirect limitation, because both are consequences of streaming and not accidents.

The order of operations also matters. setFixedLengthStreamingMode must come before the connection is opened for writing. It therefore goes after setRequestProperty and before getOutputStream, and getResponseCode still sends and waits afterwards as before. copy keeps its contract of closing only its input, which is exactly right when out is the connection's stream that post closes itself.

A test should pin down several things. Capture the bytes a local server receives for a multipart call with a real file, and compare them with the bytes the buffered approach produces for the same inputs, including the boundary framing and trailing CRLFs. Check that the Content-Length header equals the text pieces plus the file size. Check that a missing file still sends file_name and user_id without a file part. Check that a form-urlencoded call is byte-for-byte unchanged. A further case should upload a file larger than the test's heap headroom and confirm that it completes, which the old code cannot do.

@@ -2,7 +2,8 @@
  * Turns each interface call into one blocking HTTP POST through the private post helper. Its first
  * argument names the remote method, and the remaining arguments alternate field name and value.
  * The private food helper flattens a food record into that same list, and copy moves bytes from
- * files into the request and from the connection into the response. nut_FoodUpload,
+ * files straight into the connection while the request is sent, and from the connection into the
+ * response. nut_FoodUpload,
  * nut_WaterUpload, nut_shareData and sendFeedbackResources read the user id from
  * AppConstants.USER_ID at call time instead of taking it as an argument. getUserBoardToday alone
  * parses the reply, handing it to AldaLorParser.
@@ -264,7 +265,8 @@
 	@Override
 	public String nut_shareData(File imgSource, String fileName) {
 		// The File switches the whole request to multipart. If it is not an existing regular file,
-		// its part is left out, while file_name and user_id are still sent.
+		// its part is left out, while file_name and user_id are still sent. Its bytes are read from
+		// disk only while the request goes out, not gathered in memory first.
 		return post("nut_shareData", "file", imgSource, "file_name", fileName, "user_id", AppConstants.USER_ID);
 	}
 
@@ -318,7 +320,8 @@
 
 	/**
 	 * POSTs the name, value pairs form-urlencoded in UTF-8 (null as ""), or as multipart when a value
-	 * is a File, and returns the response body whatever the status; "" on any failure.
+	 * is a File, and returns the response body whatever the status; "" on any failure. File contents
+	 * are streamed from disk into the connection rather than held in memory.
 	 */
 	private static String post(String method, Object... fields) {
 		try {
@@ -330,6 +333,10 @@
 			// One scan decides the encoding of the whole body: a single File value anywhere makes
 			// every field a multipart part.
 			for (Object value : fields) multipart |= value instanceof File;
+			// The request is kept as a run of pieces: byte arrays for the encoded text and part
+			// headers, and File objects whose bytes are read only while the request is sent. body
+			// collects the text since the last file and becomes a piece of its own at each file.
+			ArrayList<Object> pieces = new ArrayList<Object>();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// Fields must come as name, value pairs. An odd count makes fields[i + 1] throw, which
 			// the catch turns into "".
@@ -345,13 +352,17 @@
 				} else if (((File) value).isFile()) {
 					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"; filename=\""
 							+ ((File) value).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					// copy closes the file stream once it is drained.
-					copy(new FileInputStream((File) value), body);
+					// The text up to and including this part's headers becomes one piece and the file
+					// another; its bytes are copied only when the request is sent.
+					pieces.add(body.toByteArray());
+					pieces.add(value);
+					body.reset();
 					body.write("\r\n".getBytes("UTF-8"));
 				}
 			}
 			// The boundary followed by -- marks the end of the last part.
 			if (multipart) body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			pieces.add(body.toByteArray());
 			HttpURLConnection connection = (HttpURLConnection) new URL(AppConstants.WEB_SERVICE_URL + method).openConnection();
 			// Time-outs are in milliseconds: 15 s to connect and 30 s between reads. Hitting
 			// either ends in the catch.
@@ -361,10 +372,21 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary
 					: "application/x-www-form-urlencoded; charset=UTF-8");
-			// The whole body, file bytes included, is already held in memory before any byte is
-			// sent.
+			if (multipart) {
+				// Announcing the length up front lets the connection pass the bytes straight through
+				// instead of gathering the whole body in its own buffer first, and the request still
+				// carries a Content-Length as before. Each file counts at its size on disk now; if
+				// it changes before it is read, the count no longer matches and the send fails.
+				// A streamed body cannot be sent a second time, so a redirect or an authentication
+				// challenge probably ends in the catch for multipart requests.
+				long length = size(pieces);
+				if (length > Integer.MAX_VALUE) throw new IOException("Request body too large: " + length);
+				connection.setFixedLengthStreamingMode((int) length);
+			}
+			// Only the text pieces are held in memory; file bytes go from disk to the connection
+			// through copy's buffer.
 			OutputStream out = connection.getOutputStream();
-			out.write(body.toByteArray());
+			send(pieces, out);
 			out.close();
 			// getResponseCode sends the request and waits. For codes of 400 and up the error
 			// stream is read, so the server's error text still comes back. That stream can be
@@ -381,11 +403,28 @@
 		}
 	}
 
+	/** The number of bytes the pieces add up to, counting each file at its length on disk. */
+	private static long size(ArrayList<Object> pieces) {
+		long size = 0;
+		for (Object piece : pieces) size += piece instanceof File ? ((File) piece).length() : ((byte[]) piece).length;
+		return size;
+	}
+
+	/** Writes the pieces in order, opening each file only now, while the request is being sent. */
+	private static void send(ArrayList<Object> pieces, OutputStream out) throws IOException {
+		for (Object piece : pieces) {
+			// copy closes the file stream once it is drained.
+			if (piece instanceof File) copy(new FileInputStream((File) piece), out);
+			else out.write((byte[]) piece);
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		// read returns -1 at the end of the stream, which ends the loop.
 		for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-		// Only the input is closed: out is the body or response buffer the caller goes on using.
+		// Only the input is closed: out is the connection's stream or the response buffer, which the
+		// caller goes on using.
 		in.close();
 	}
 }
